The channel screen's result listener decides what to do from bare numbers (1000, 1004, 1009) and from bundle keys typed out as string literals in several places. The two button-flag keys are each spelled twice, and nothing in the code says which dialog flow a number belongs to. One typo in a repeated key would silently turn a button press into "do nothing".

The routing should read by name. Each request code and bundle key should be spelled exactly once. Every value and every branch outcome must stay as it is, because the dialogs that send these results depend on them.

The listener only reacts to results under the "ChannelFragment" request key. It reads "request_code" and "result_code" with getInt and branches on three numeric request codes. For 1000 with RESULT_OK it calls onClose on the presenter. For 1004 it reports the recording permission: the first-button flag gives true, the second-button flag gives false, and a cancel gives false. For 1009 the first button finishes the fragment. The second button finishes only when isMenuAvailable holds and otherwise calls start. A cancel also calls start. Every one of those numbers and keys is an inline literal.

The weakness is one of reading and maintenance, not behaviour. "extras_first_button_clicked" and "extras_second_button_clicked" each appear twice, once in the 1004 branch and once in the 1009 branch. The request codes appear as bare integers in the branch conditions. Someone adding a fourth flow, or checking which dialog sends 1009, has nothing to go on but the comments. A misspelt key compiles fine and just makes getBoolean return its false default, so the button is ignored. Naming each value once removes that class of slip and lets the branches say which flow they handle.

I want private static final constants for the request key, the two code keys, the two button-flag keys and the three request codes. The constants get one short comment saying each value has to match what the sending dialog puts in the bundle. The values stay exactly as they are: "ChannelFragment", "request_code", "result_code", the two flag keys, and 1000, 1004 and 1009. Those strings and numbers are a contract with whatever builds the result bundle, so renaming the values would break the dialogs. Only the Java-side names are new. They are private, so nothing outside the class can come to depend on them, and the public field, constructor and onFragmentResult signature are untouched.

The code itself suggests another route: turn the if/else-if chain on requestCode into a switch, or split each flow into its own method. A switch would work, since the constants are compile-time ints. But it forces the whole nested body to be re-indented for the sake of layout alone, and it changes how the 1000 case reads, because that branch tests resultCode in the same condition. Separate handler methods would move every line of the logic. I prefer to keep the chain as it stands and swap only the literals. That way the branch structure, the comments and the order of checks stay visibly identical, and a reviewer can confirm at a glance that only spellings change.

The comments inside the branches still mention "1004" and "1009" by number. They stay true, and they tie the prose to the constant values, so I leave them. The comment about getInt returning 0 for a missing entry also stays correct. No handled request code is 0, so a bundle without "request_code" still falls through every branch.

Two example bundles under the "ChannelFragment" key show the outcome is unchanged. First, request_code 1004, result_code RESULT_OK (-1) and the first-button flag true. Today that reaches onRecordingPermissionResult(true). Afterwards the same value arrives through the recording-permission constant and the first-button key constant, with the same call. Second, request_code 1009 and result_code RESULT_CANCELED (0). Today that skips the RESULT_OK block and calls start. Afterwards the same path is taken under the finish-or-restart constant. A bundle with request_code 1000 and RESULT_CANCELED does nothing before and after, because the 1000 condition still requires RESULT_OK.

The edge cases to keep in mind are the defaults. getInt falls back to 0 and getBoolean falls back to false, and both behave as before because only the key expressions change, not the calls. A null requestKey still goes through Objects.equals, which handles null arguments, so it cannot throw. No new import is needed: every name introduced lives in the class itself, and Activity, Bundle and Objects are already imported.

A test should pin the whole table so any later typo in a constant shows up. It should send each request code with OK plus each flag, OK with no flag, and a cancel, then check the matching presenter call or finish. It should also check that a bundle under a different request key, or one without "request_code", triggers nothing. The 1009 second-button case needs both values of isMenuAvailable: true should finish the fragment and false should call start.

@@ -20,6 +20,18 @@
 
     public final ChannelFragment fragment;
 
+    // Bundle keys and request codes shared with the dialogs that report back to the channel
+    // screen. Each value must match what the sending dialog puts into its result bundle.
+    private static final String REQUEST_KEY = "ChannelFragment";
+    private static final String EXTRA_REQUEST_CODE = "request_code";
+    private static final String EXTRA_RESULT_CODE = "result_code";
+    private static final String EXTRA_FIRST_BUTTON_CLICKED = "extras_first_button_clicked";
+    private static final String EXTRA_SECOND_BUTTON_CLICKED = "extras_second_button_clicked";
+
+    private static final int REQUEST_CODE_CLOSE = 1000;
+    private static final int REQUEST_CODE_RECORDING_PERMISSION = 1004;
+    private static final int REQUEST_CODE_FINISH_OR_RESTART = 1009;
+
     public ChannelFragmentResultListener(ChannelFragment fragment) {
         super();
 
@@ -30,32 +42,32 @@
     public final void onFragmentResult(String requestKey, Bundle result) {
         // Results under any other key are ignored, and Objects.equals keeps a null key from
         // throwing.
-        if (Objects.equals("ChannelFragment", requestKey)) {
+        if (Objects.equals(REQUEST_KEY, requestKey)) {
             // getInt returns 0 for a missing entry, which matches none of the handled request
             // codes, so such a bundle does nothing.
-            int requestCode = result.getInt("request_code");
-            int resultCode = result.getInt("result_code");
-            if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+            int requestCode = result.getInt(EXTRA_REQUEST_CODE);
+            int resultCode = result.getInt(EXTRA_RESULT_CODE);
+            if (requestCode == REQUEST_CODE_CLOSE && resultCode == Activity.RESULT_OK) {
                 ChannelFragment.getPresenter(fragment).onClose();
-            } else if (requestCode == 1004) {
+            } else if (requestCode == REQUEST_CODE_RECORDING_PERMISSION) {
                 if (resultCode == Activity.RESULT_OK) {
                     // For 1004, an OK result with neither button flag set reports nothing, while a
                     // cancel counts as a refusal.
-                    if (result.getBoolean("extras_first_button_clicked", false)) {
+                    if (result.getBoolean(EXTRA_FIRST_BUTTON_CLICKED, false)) {
                         ChannelFragment.getPresenter(fragment).onRecordingPermissionResult(true);
-                    } else if (result.getBoolean("extras_second_button_clicked", false)) {
+                    } else if (result.getBoolean(EXTRA_SECOND_BUTTON_CLICKED, false)) {
                         ChannelFragment.getPresenter(fragment).onRecordingPermissionResult(false);
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     ChannelFragment.getPresenter(fragment).onRecordingPermissionResult(false);
                 }
-            } else if (requestCode == 1009) {
+            } else if (requestCode == REQUEST_CODE_FINISH_OR_RESTART) {
                 // For 1009, an OK result with neither flag set does nothing, and a cancel restarts
                 // the presenter.
                 if (resultCode == Activity.RESULT_OK) {
-                    if (result.getBoolean("extras_first_button_clicked", false)) {
+                    if (result.getBoolean(EXTRA_FIRST_BUTTON_CLICKED, false)) {
                         fragment.finish();
-                    } else if (result.getBoolean("extras_second_button_clicked", false)) {
+                    } else if (result.getBoolean(EXTRA_SECOND_BUTTON_CLICKED, false)) {
                         // The second button finishes only while the menus are available and the
                         // external link was opened; otherwise the presenter starts again.
                         if (ChannelFragment.getPresenter(fragment).isMenuAvailable()) {
